The spectrum-to-XYZ conversion handles long input badly. A spectrum of 42 or more samples crashes with an array index error that says nothing about the cause. A spectrum of 37 to 41 samples returns a result, but the trailing samples are silently zeroed, so the caller gets a plausible-looking colour computed from less data than it passed in. Both cases should fail the same way, with an IllegalArgumentException that states the sample count and the supported maximum. The padded layout should also be stated once, not spread across literal indices.

Today `spectrumToXyz` builds a 43-cell `inData` array. It zeroes cells 0 and 1 explicitly, copies each sample to index `b + 2` in a loop, and then writes 0 into cells 38 through 42. The existing comment already admits the flaw. More than 41 samples run past the end of `inData` and throw `ArrayIndexOutOfBoundsException`. Samples past the 36th land in cells 38 to 42 and are overwritten with 0 by those five assignments. So there are two failure modes for one cause: an input longer than the layout can hold. One is a crash with a misleading message. The other is a silent truncation, which is the worse of the two because the returned triple looks valid.

The layout itself is fixed. There are 2 leading empty cells, room for the samples, and 5 trailing empty cells, 43 cells in total, the same length as each of `xyzR`, `xyzG` and `xyzB`. That leaves exactly 43 − 2 − 5 = 36 cells for samples. The right behaviour is to check `spec.length` against that limit before touching the array and throw an `IllegalArgumentException` that names both numbers. I also want the three numbers to exist as named constants: `TABLE_SIZE`, `LEADING_PADDING`, `TRAILING_PADDING`, and a derived `MAX_SAMPLES`. That way the limit is computed from the layout rather than repeated as another literal. I make `MAX_SAMPLES` public because a parser feeding this method could reasonably want to check it up front. It is an addition, so nothing that compiles today stops compiling.

I considered clamping instead, copying only the first 36 samples and ignoring the rest. That keeps today's silent-loss behaviour for 37 to 41 samples and merely extends it to longer inputs, which hides the problem rather than surfacing it. I also considered growing `inData` to fit any input. The weighting tables have 43 entries, though, and there is nothing meaningful to weight extra samples against. Rejecting is the only option that neither invents data nor throws it away unannounced.

Once the length is validated, the copy loop and the explicit zeroing become redundant. A fresh `double[TABLE_SIZE]` is all zeros. `System.arraycopy(spec, 0, inData, LEADING_PADDING, spec.length)` with at most 36 elements writes only indices 2 through 37, so the leading two and trailing five cells keep their initial zero. I replace the loop and the seven assignments with that one copy and a comment saying why the padding needs no explicit writes. The old comment about overflow and overwriting becomes false, so it goes. The comment above the final dot-product loop mentions "43 entries" as a bare number, so I reword it in terms of `TABLE_SIZE`. The file header and the method Javadoc gain a sentence about the limit, and the Javadoc gets an `@throws` clause.

The two calibration adjustments stay exactly as they are: `inData[2] += tempW` and `inData[35] = inData[37] + tempX`. The second still replaces whatever the 34th sample put into index 35, as its comment says. I am not touching that, since it is a deliberate tweak of the computation, not a length-handling bug. The task therefore promises only that over-long spectra are rejected, not that every sample contributes.

Edge cases follow. An empty spectrum passes the check and yields the same all-zero-input result as before, X = 0.00000671 as the existing comment computes. A spectrum of exactly 36 samples is accepted. `arraycopy` writes indices 2 to 37, the same cells the old loop wrote, and cells 38 to 42 were zero under the old code and stay zero now, so the result is identical. A null spectrum previously threw `NullPointerException` at `spec.length` in the loop header. Now it throws the same exception at `spec.length` in the new check, which runs before `arraycopy`, so that case does not change either.

Two examples show the difference. Take 37 samples all equal to 1. Today the 37th lands at index 38, is zeroed, and the method returns exactly what 36 ones would give. Under the new lines it throws `IllegalArgumentException` with "Spectrum has 37 samples, but at most 36 are supported". Take 42 samples. Today the loop reaches `inData[43]` and throws `ArrayIndexOutOfBoundsException`. Now the check fires first with the same kind of message, naming 42.

The matrix parser passes its parsed array straight to `SpectrumToXyz.spectrumToXyz(parsed)` and also creates an instance with `new SpectrumToXyz()`. Neither needs a change to compile. I add no constructor and no signature changes. The parser will now see an `IllegalArgumentException` for inputs over 36 samples instead of a truncated result or an index error. Whether it should catch that or validate beforehand probably needs checking on its side, but propagating a clear exception is still better than either old behaviour.

A test should pin down several things. A 36-sample spectrum returns the same triple as before. A 37-sample and a 42-sample spectrum each throw `IllegalArgumentException` whose message contains the offending length and 36. An empty spectrum still returns 0.00000671 for X. Finally, `MAX_SAMPLES` equals 36, so a later change to the padding or table size cannot shift the limit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampled spectrum into an X, Y, Z triple by weighting it against three fixed 43-entry
  * tables and dividing each sum by 100. spectrumToXyz pads the samples into a 43-cell array,
- * adjusts two cells, then takes one dot product per table.
+ * adjusts two cells, then takes one dot product per table. Spectra with more samples than the
+ * padded array can carry are rejected up front instead of being cut short.
  */
 package unnamed;
 
@@ -11,31 +12,39 @@
  */
 public final class SpectrumToXyz extends ColorConverter {
 
+    /** Number of cells in the padded spectrum and in each weighting table. */
+    private static final int TABLE_SIZE = 43;
+
+    /** Number of empty cells in front of the first sample. */
+    private static final int LEADING_PADDING = 2;
+
+    /** Number of empty cells kept at the end of the padded spectrum. */
+    private static final int TRAILING_PADDING = 5;
+
+    /** Largest number of samples that fit between the leading and trailing padding. */
+    public static final int MAX_SAMPLES = TABLE_SIZE - LEADING_PADDING - TRAILING_PADDING;
+
     /**
      * Converts a spectrum to xyz.
      * The spectrum is copied into a 43-cell array starting at the third cell;
      * the first two and the last five cells are set to 0.
+     * At most 36 samples are accepted; longer spectra are rejected instead of being cut short.
      *
      * @param spec the spectrum values
      * @return a xyz-color value
+     * @throws IllegalArgumentException if spec holds more than 36 samples
      */
     public static double[] spectrumToXyz(final double[] spec) {
         double[] coords = new double[]{0, 0, 0};
-        double[] inData = new double[43];
+        if (spec.length > MAX_SAMPLES) {
+            throw new IllegalArgumentException("Spectrum has " + spec.length
+                    + " samples, but at most " + MAX_SAMPLES + " are supported");
+        }
+        double[] inData = new double[TABLE_SIZE];
 
-        inData[0] = 0;
-        inData[1] = 0;
-        // Samples land at index 2 upward. More than 41 samples overflow inData with
-        // ArrayIndexOutOfBoundsException, and samples past the 36th are overwritten with 0 just
-        // below.
-        for (int b = 0; b < spec.length; b++) {
-            inData[b + 2] = spec[b];
-        }
-        inData[38] = 0;
-        inData[39] = 0;
-        inData[40] = 0;
-        inData[41] = 0;
-        inData[42] = 0;
+        // Samples land at index LEADING_PADDING upward. Since at most MAX_SAMPLES cells are
+        // written, the leading and trailing padding cells keep the 0 they start with.
+        System.arraycopy(spec, 0, inData, LEADING_PADDING, spec.length);
 
         double[] xyzR = new double[]{
                 0, 0.001, 0.003, 0.012, 0.060 , 0.234 ,
@@ -73,8 +82,8 @@
         // returned as 0.00000671.
         inData[2] += tempW;
         inData[35] = inData[37] + tempX;
-        // All four arrays have 43 entries, so indexing the tables by inData's length stays in
-        // bounds.
+        // inData and the three tables all have TABLE_SIZE entries, so indexing the tables by
+        // inData's length stays in bounds.
         for (int i = 0; i < inData.length; i++) {
             coords[0] += inData[i] * xyzR[i];
             coords[1] += inData[i] * xyzG[i];
